DBHelper is a single shared instance, but every query and update keeps its working DBGenerator and database handle in instance fields. If two calls overlap, for example the answer-encryption pass running off the main thread while an activity loads a question, one call's cleanup can close the handle the other is still using. The other call then fails quietly, and a generator is left unclosed. Each read and write should work only on a connection that no other call can replace or close. Single-threaded results should stay exactly as they are.

Every data method here starts by calling open(), and open() assigns a new DBGenerator to the field dh and a new writable handle to the field mSQLiteDatabase. The method then runs its statement through mSQLiteDatabase. Its finally block calls close(), which closes whatever dh is at that moment, and then closes whatever mSQLiteDatabase is at that moment. That works while calls never overlap. But DBHelper is a singleton handed out by getInstance, so every caller in the app shares those two fields.

The fields are the cause of the problem. The handle a method uses and the handle its finally closes are not tied to that call. They are whatever the last open() left behind. When two calls run at the same time, the second open() overwrites the first call's generator and handle. Whichever call reaches its finally first then closes the other call's connection. The first call's own DBGenerator is never closed, because nothing holds a reference to it any more.

The overlap is realistic in this program. UpdateDBUtil reads the whole table and then calls updateEncrypt once per row, so it opens and closes a connection once for every question. It probably runs on a background thread during startup. MainActivity and LikeViewDetailActivity call queryContentBeanById, setContentBeanLikeState and getNumberIndexBeanMaps from the UI. Any of those can land in the middle of the encryption loop.

Here is one interleaving. Thread A enters updateEncrypt for row 5, and open() sets dh to G1 and mSQLiteDatabase to D1. Thread B enters queryContentBeanById(3), and open() sets dh to G2 and mSQLiteDatabase to D2. A finishes its execSQL and reaches finally, where close() closes G2 and mSQLiteDatabase.close() closes D2. B now calls rawQuery on a closed database. The exception is caught and printed, and B returns a bean with number 0, null title and content, and flag 0. MainActivity then calls setContentBeanLikeState(0, 1), which updates no row, and G1 is never closed. In the same situation getLikeContentList returns null. LikeListActivity passes that result straight into addAll, which would throw. With per-call handles, A works only on its own generator and handle, B works only on its own, and B gets row 3 with its decoded answer.

The fix is for each method to own its connection. Each method declares a local DBGenerator and a local SQLiteDatabase before its try. Inside the try it builds the generator from mContext and takes the writable handle from it. It runs its rawQuery or execSQL on that local handle, and its finally closes exactly those two objects. Nothing outside the method can reach them, so no interleaving can swap or close them. The header comment currently says each public method calls open. That stops being true, so the comment has to describe the local handles and say that calls from different threads never close each other's handle. The updateEncrypt comment about each row costing its own open and close should also say the generator and handle belong to that call.

The code itself suggests another option: mark the seven data methods synchronized and leave the fields alone. That would serialise the calls and stop the stomping between them. But open() and close() are public, and any code that calls them directly would still rewrite the same fields underneath a running query. It would also leave the design resting on shared state that is only safe under a lock. Local variables make the safety structural rather than a matter of discipline. They also keep the file's stated intent that no connection is held between calls. I keep open(), close() and the two fields exactly as they are. They are public, something outside may use them, and their comment about replacing mSQLiteDatabase stays accurate.

I keep the error handling in the file's own style. The finally still wraps the two close calls in a try with an empty catch. If constructing DBGenerator throws, the local generator is still null, and generator.close() throws a NullPointerException that the empty catch swallows. The method then returns what it returned before: null from the list methods and the map method, or an unfilled bean from queryContentBeanById. If getWritableDatabase throws, the generator is still closed, and the null db is swallowed the same way. Before, the finally in those cases closed either the new generator or a stale one left over from an earlier call, which did no harm, so callers see no difference.

Declaring the locals before the try is needed because Java requires the finally to read definitely assigned variables. Initialising them to null satisfies that, and the null cases are exactly the ones covered above.

Two generators can now be open on the same file at the same time, each with its own connection. Concurrent reads are fine. Two overlapping writes, such as the encryption loop and a favourite toggle, may still hit a locked-database error in SQLite. That error would be caught and printed like any other exception in these methods. It is a much narrower failure than one call closing another's connection, and it never leaves a generator open. If it turns out to matter, a lock can be added later on top of the local handles.

Nothing else changes for callers. The SQL text, the bound parameter order in updatePinYin and updateEncrypt, and the positional column reads all stay as they are. So do the decoding done only in queryContentBeanById, the return of null on exceptions in the list and map methods, and the empty-map result for an empty table. The single-threaded behaviour that the existing database test exercises stays the same. For example, updateEncrypt with the text for a row, followed by queryContentBeanById on that row, still round-trips through Des3Util.decode. And updatePinYin("bing'kuai", "B2", 2) still writes through the same statement.

To cover the fix, a test should run two threads against one DBHelper. One repeatedly calls updateEncrypt across all rows. The other repeatedly calls queryContentBeanById for a fixed number and getLikeContentList. The test asserts that every returned bean carries the requested number and that the like list is never null. Before the change that assertion can fail depending on timing. After it, every call either succeeds or fails only for its own reasons. The existing round-trip and pinyin checks should keep passing unchanged.

I also check that no caller depends on the fields being set after a data method returns. The activities and UpdateDBUtil only use the return values of the data methods, so the fields going unused by those methods changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the tb_content table through one shared instance. Each public method calls open
- * to make a fresh DBGenerator and writable handle, runs one query or update, then closes both in
- * finally, so no connection is held between calls. Rows are read by position: 0 number, 1 title, 2
+ * Reads and writes the tb_content table through one shared instance. Each query or update method
+ * makes its own DBGenerator and writable handle in local variables, runs one query or update, then
+ * closes both in finally, so no connection is held between calls and calls from different threads
+ * never close each other's handle. Rows are read by position: 0 number, 1 title, 2
  * content, 3 answer, 4 first letter, 5 pinyin, 6 favourite flag. Exceptions are printed and become
  * a null list, a null map or a partly filled bean.
  */
@@ -62,10 +63,13 @@
 		// With no matching row this bean comes back with number 0, null strings and flag 0.
 		ContentBean cb = new ContentBean();
 		String sql = null ;
-		try {
-			open();
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
+		try {
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			sql = "select * from tb_content where number="+number+";";
-			Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, null);
 			if (null != c) {
 				c.moveToFirst();
 				// If several rows matched, the bean would end up holding the last row's values.
@@ -90,8 +94,8 @@
 			e.printStackTrace();
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -102,10 +106,13 @@
 	public List<ContentBean> getAllContentList() {
 		List<ContentBean> rbList =  null;
 		String sql = null ;
-		try {
-			open();
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
+		try {
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			sql = "select * from tb_content;";
-			Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, null);
 			if (null != c) {
 				rbList =  new ArrayList<ContentBean>();
 				c.moveToFirst();
@@ -131,8 +138,8 @@
 			return null;
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -144,11 +151,14 @@
 	public List<ContentBean> getLikeContentList(){
 		List<ContentBean> rbList =  null;
 		String sql = null ;
-		try {
-			open();
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
+		try {
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			// Favourites are the rows whose isFastive is exactly 2.
 			sql = "select * from tb_content where isFastive=2;";
-			Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, null);
 			if (null != c) {
 				rbList =  new ArrayList<ContentBean>();
 				c.moveToFirst();
@@ -171,8 +181,8 @@
 			return null;
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -184,16 +194,19 @@
 	public void setContentBeanLikeState(int number ,int isFavarite){
 		
 		String sql = null ;
-		try {
-			open();
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
+		try {
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			sql = "update  tb_content set isFastive="+isFavarite+"  where number="+number;
-			mSQLiteDatabase.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try{
-				close();
-				mSQLiteDatabase.close();
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try{
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -204,20 +217,23 @@
 	
 	public void updatePinYin(String pinyin , String fistlet , int id){
 		String sql= null;
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
 
 		try{
-			open();
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			// The bound values go in the order pinyin, first letter, id, to match the three
 			// placeholders.
 			sql = "update tb_content  set piyin =? ,  firstLetter=? where number=?;";
-			mSQLiteDatabase.execSQL(sql, new Object[]{pinyin, fistlet, id});
+			db.execSQL(sql, new Object[]{pinyin, fistlet, id});
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -231,20 +247,23 @@
 	 */
 	public void updateEncrypt(String encyptStr , int id){
 		String sql= null;
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
 
 		try{
-			open();
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			// Replaces one row's answer. UpdateDBUtil calls this once per row, so each row costs
-			// its own open and close.
+			// its own generator and handle, opened and closed inside this call.
 			sql = "update tb_content set answere =? where number=?;";
-			mSQLiteDatabase.execSQL(sql, new Object[]{encyptStr, id});
+			db.execSQL(sql, new Object[]{encyptStr, id});
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
@@ -255,10 +274,13 @@
 	public Map<String, Integer> getNumberIndexBeanMaps(){
 		Map<String ,Integer> map = new HashMap<String ,Integer>();
 		String sql = null ;
-		try {
-			open();
+		DBGenerator generator = null;
+		SQLiteDatabase db = null;
+		try {
+			generator = new DBGenerator(mContext);
+			db = generator.getWritableDatabase();
 			sql = "select * from tb_content;";
-			Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, null);
 			if (null != c) {
 				c.moveToFirst();
 				// Positions start at 1. For rows numbered 10, 12 and 15, the map becomes {"1":10,
@@ -279,8 +301,8 @@
 			return null;
 		}finally{
 			try{
-				close();
-				mSQLiteDatabase.close();
+				generator.close();
+				db.close();
 			}catch(Exception e){
 				
 			}
